The file picker list has no way to narrow it down. Every file handed to the adapter is always shown, so on a device with many documents or photos the user has to scroll through the whole list to find one file by name. The list should be filterable by a typed name fragment, case-insensitively, with an empty query showing everything again. The host activity must keep receiving, on a tap, the index of the file in the list it passed in, not the row position, so existing tap handling keeps picking the right file while rows are hidden.

Today the adapter is a straight view of the list passed to its constructor. `getItemCount` returns `data.size()`, or zero when `data` is null. `onBindViewHolder` reads `data.get(position)`. The click handler reports `holder.getAdapterPosition()` straight to `OnItemChangedListener.onItemListener`. Row position and list index are the same number everywhere, and nothing lets a user reduce what is shown. For a picker over local files that is the missing piece. The rows already carry the file name, so a name filter is the natural way to find one file without scrolling.

The listener contract is what shapes the design. Its comment says the position "indexes the list given to the constructor", and the activity that hosts the document list builds the adapter with itself as context and `isImage` false. It then probably looks the tapped file up in its own list by that number. If rows are hidden and the adapter keeps reporting the raw adapter position, a tap on the first visible row would pick the first file of the full list. So the adapter has to keep an indirection from row to list index and resolve it in both places that use a position: the bind and the click.

I keep that indirection as a list of indexes into `data`, called `visible`, rather than a filtered copy of the `FileInfo` objects. A copy would let `onBindViewHolder` keep its shape, but the click would then need to search `data` for the object to recover its index. That is slower and gets ambiguous if the same `FileInfo` appears twice. With indexes, the mapping back is a single lookup. A null `visible` means "no filter", so an unfiltered adapter behaves exactly as today: `toDataIndex(position)` returns `position` unchanged and `getItemCount` returns `data.size()`.

For the filtering I use the platform's `Filterable` and `Filter` rather than a plain method that filters and calls `notifyDataSetChanged` on the spot. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. It also drops queued requests when a newer one arrives, which is what typing into a search box produces. The worker only reads `data` and builds a fresh index list. The only shared state, `visible`, is swapped in `publishResults` together with `notifyDataSetChanged`, so the RecyclerView never sees a count that disagrees with the mapping. A host can wire it the usual way, calling `getFilter().filter(text)` from a text watcher, which is why the adapter implements the interface under its standard name.

The request dropping only works if successive calls go through the same `Filter` instance. Each instance owns its own request handler, so building a new one per `getFilter()` call would let two queries run independently and publish in either order. I keep one lazily created instance in a field. The matching logic lives in a small private inner class, `NameFilter`, which needs the enclosing adapter's `data` and `visible`, so it is deliberately not static.

Matching trims the constraint and lowercases both sides with `Locale.ROOT`, then checks `contains`. Trimming means a stray space from the keyboard does not hide everything. `Locale.ROOT` keeps lowercasing independent of the device language, which matters for Latin letters in file names such as extensions. Chinese characters have no case and pass through unchanged. A null constraint and a constraint that is empty after trimming both clear the filter: `results.values` is null, so `visible` becomes null and every file is a row again.

`getFileName()` may return null for some entries. The bind only passes it to `setText`, which tolerates null, so a null name was harmless until now. The filter has to check for it before calling `toLowerCase`, and such a file simply never matches a non-empty query. A null `data` list gives a null result with count zero, and `getItemCount` returns zero first anyway, as before.

Take an example list of three entries named "巡检记录.docx", "Report.PDF" and "photo.jpg". Under the present code there are always three rows, and a tap on the second row calls `onItemListener(1)`. With the new code and the query "pdf", the filter lowercases "Report.PDF" to "report.pdf", which contains "pdf", so `visible` becomes [1]. `getItemCount` gives 1, row 0 binds `data.get(1)` with that file's size and time, and tapping it still calls `onItemListener(1)`, the same index the host got before. With the query "巡检", `visible` is [0] and a tap reports 0.

With the query "  " the trimmed string is empty, `visible` goes back to null, and all three rows return with the same positions and reported indexes as in the unfiltered adapter. A query matching nothing, such as "xls", gives an empty `visible` list and zero rows. That is distinct from null, so the adapter does not fall back to showing everything.

One caveat stays with the host. `visible` holds indexes computed against `data` at filtering time. If the host mutates its list while a filter is active, those indexes can be stale or out of range. The host should re-run the filter with the current query after changing its list. An unfiltered adapter is unaffected, as it is today.

Beyond the filter itself, the bind line changes from `data.get(position)` to `data.get(toDataIndex(position))`. The click handler passes `toDataIndex(pos)` instead of `pos`. It keeps reading the position at tap time and dropping `NO_POSITION`, so the existing reasoning in that comment still holds, and I add a line explaining the mapping. `getItemCount` gains the filtered branch. The class comment gains a sentence on filtering. The interface comment needs rewording, because "adapter position of the tapped row" is no longer the same thing as the list index once rows are hidden, and the index is what is actually delivered.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. `Locale` is already imported for the date format. Nothing about the thumbnail loading, the size and time text, or the row layout changes. Filtering only decides which files get bound.

A test should pin down several things. With no filter, counts and reported indexes are the identity. A query matches case-insensitively and reports original indexes on tap, so in the example "pdf" gives one row reporting 1. A whitespace-only or null query restores all rows. A query with no matches yields zero rows rather than all. A `FileInfo` with a null name is skipped without an exception. Since `performFiltering` and `publishResults` are protected, the test can drive them through `getFilter().filter(query)` and wait for the main looper.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +35,19 @@
  * Each row shows the file name with its size and modification time. With isImage true the row
  * icon is a thumbnail of the file itself, otherwise a plain file icon. A tap is handed to the
  * context, which must implement OnItemChangedListener.
+ * The rows can be narrowed by file name through getFilter(); matching ignores case and an empty
+ * query shows every file again.
  */
-public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder> {
+public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * 条目点击回调，由宿主 Activity 实现
      */
     public interface OnItemChangedListener {
         /**
-         * Called with the adapter position of the tapped row, which indexes the list given to the
-         * constructor.
+         * Called with the index of the tapped file in the list given to the constructor. While a
+         * filter hides rows this is still the file's index in that list, not its row position.
          */
         void onItemListener(int position);
     }
@@ -56,6 +62,15 @@
      * Stays null when the context does not implement the interface, and then taps are ignored.
      */
     private OnItemChangedListener listener;
+    /**
+     * Indexes into data of the rows currently shown, in list order; null while no filter is
+     * applied, and then every item of data is a row.
+     */
+    private List<Integer> visible;
+    /**
+     * One instance for the adapter's lifetime, so that a newer query supersedes a pending one.
+     */
+    private Filter filter;
 
     public FolderDataRecycleAdapter(Context context, List<FileInfo> data, boolean isImage) {
         this.context = context;
@@ -75,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        FileInfo info = data.get(position);
+        FileInfo info = data.get(toDataIndex(position));
         holder.tvName.setText(info.getFileName());
         // A missing file gives 0 from both lastModified and length, so its row shows a zero size
         // and the epoch start time.
@@ -98,9 +113,11 @@
                 // The position is read at tap time rather than captured at bind, so it stays
                 // correct after items move; NO_POSITION means the holder is no longer bound to an
                 // item, and the tap is dropped.
+                // The row position is mapped back to the file's index in data, so the host keeps
+                // indexing its own list even while a filter hides rows.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemListener(pos);
+                    listener.onItemListener(toDataIndex(pos));
                 }
             }
         });
@@ -108,8 +125,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        // A null list gives zero rows; with a filter applied only the matching files are rows.
+        if (data == null) {
+            return 0;
+        }
+        return visible == null ? data.size() : visible.size();
+    }
+
+    /**
+     * Maps a row position to the index of its file in data.
+     */
+    private int toDataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the files whose name contains the trimmed query, ignoring case. If data changes
+     * while a filter is applied, the filter has to be run again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads data and builds a new index list.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || data == null) {
+                results.values = null;
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getFileName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the new rows and the refresh arrive together.
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
